Paging and going back in the right list of TwoListView can disagree with what is on screen. After climbing from the user's own department to its parent, scrolling for more still asks for the old department's next page and mixes it into the parent's rows. Asking for more under the recommended people entry queries it as a department, and going back always runs a department query, even while browsing teams or returning to recommended people. The title, the rows, the level and the next page should always belong to the same unit, in every mode, whichever way the user got there.

The right list depends on two fields that say where the user is: currentDepID, the unit whose children are being paged, and isFirstLayout, whether that unit is a first-level one. onGetMore trusts both completely. The field comment on currentDepID even promises that each navigation step updates it first, and that promise is what does not hold today.

The clearest break is the own-department branch of setRightListViewBack. It requests the children of currentDep.getParentID() with the level flag false, but writes neither field. Suppose the user's department is 50, opened from the left list, and its parent is 20. Going back loads 20. On the next onGetMore, currentDepID is still 50 and isFirstLayout is still true, so page two of department 50 is appended beneath the rows of department 20.

The cause is that the choice of request is spelled out separately in the two first-left callbacks, in setRightListViewByDepID, in both halves of setRightListViewBack and in onGetMore. Each copy knows a different subset of the rules. setRightListViewByDepID tells teams, recommended people and departments apart; onGetMore knows only teams and departments; setRightListViewBack knows only departments.

I could assign the two fields in the own-department branch and stop there. That cures the example above, but leaves six places that must each remember the same three-way choice. I prefer to have one method record the position and one method pick the request from that position. First load and paging then differ only in a flag, and a navigation step cannot load one unit while remembering another.

So showInRightList sets currentDepID and isFirstLayout, attaches the refresh listener and calls loadRightList(false), while onGetMore becomes loadRightList(true). loadRightList tests isPrivate first, then the recommended id, then falls through to departments, which is the order setRightListViewByDepID already uses. With the numbers above, going back now leaves currentDepID at 20 and the flag at false, and the next page is requested for 20 with that same flag.

The stack half of setRightListViewBack has a subtler mismatch. It titles the bar with the unit left on top of the stack but loads the parent id of the unit it popped. For ordinary departments these agree: with A as 10 and B as 11 whose parent is 10, stack [A, B] loads 10 as first level both now and afterwards. They part when B was reached from something that is not its parent.

Recommended people is such a place. Take a stack of the recommended entry, id -1028, and a unit B whose parent is 70. Today, back shows the recommended title and fetches the children of 70 as a first-level department. Using the id of the unit now on top gives -1028, so the recommended list comes back under its own title. That id is also the one the list was opened with in the first place, which makes it a sounder source than a parent id. Whether the recommended list ever holds rows that can be opened still has to be checked, but the rule is right either way.

Team browsing has the same flaw and one more. The private first-left callback does not put its unit on stackPrantUnit, although tapping a left row does. If a row 8 is then opened under the first team 5, the stack is just [8]; back pops it, and the peek for the title throws EmptyStackException. Had the stack held the team, the request would still be a department query. With the root pushed in both modes the stack is [5, 8], and back asks for the members of 5. Probably few team rows can be opened, but the path should not depend on that.

Opening a root is the shared act behind both first-left callbacks and a left-row tap, so it gets its own method, openRoot. It resets the stack to that one unit, moves the highlight and shows the unit. The title and back notifications stay with the callers: the callbacks report back first and the title second, while a tap reports the title first, and I see no reason to disturb that.

openRoot also has to drop isMyDep, currentDep and currentName. The field comments tie the flag to load completion, yet neither the team request nor the recommended request passes this view as a completion listener. After the user's own department has been shown, a switch to teams therefore keeps isMyDep true, and a later back would feed a department's parent id into the team query. I do this only when a root opens, not on every step. Going back from the own department leaves the stack alone, so clearing the flag there would let a quick second press pop a stack of one.

Paging under recommended people needs a decision, because getRecentDataList takes no append argument. Doing nothing on onGetMore is tempting, but a list that has asked for more and gets no answer may keep its loading footer. Requesting the recommended list again answers it with the right data. It probably replaces the rows, since a left-row tap makes the same call with the previous rows still in the adapter; that, and whether this list ever offers more, should be confirmed on a device. Either way, -1028 no longer goes out as a department id.

One visible side effect follows from recording the level properly. After going back from an own department that was opened as a root, isFirstLayout becomes false where it used to stay true. The request already says false at that point, so the flag now agrees with the data. Anything else that consults the flag will treat that page as a deeper level, so the look of those rows deserves a glance.

For callers nothing changes in shape. ContactLayout registers itself for both listeners and calls setRightListViewBack and setTwoListViewContentByAccountID, and those signatures stay. The department callback still skips the account access check for the recommended entry and goes on to it for everything else. The -1028 literal gets a name, since both the loader and that callback compare against it.

A test should drive the navigation and pin the request that follows each step. The important cases are paging after an own-department back, which must use the parent's id and a false level flag; back from [A, B] and from [A, B, C], which must load A as first level and B as deeper; back to recommended people; and back within teams after the first left unit loads. One more should show the own department, switch to teams, and check that back follows the stack.

@@ -101,6 +101,10 @@
      */
     private long currentDepID;
     /**
+     * 推荐人员: id of the left entry whose right list comes from getRecentDataList.
+     */
+    private static final long RECENT_UNIT_ID = -1028;
+    /**
      * Unit id of the account given to setTwoListViewContentByAccountID; scopes every department
      * query.
      */
@@ -108,8 +112,9 @@
     private OnSetSelectCompanyBarTitleListener onSetSelectCompanyBarTitleListener;
     private int currentDepConut = 0;
     /**
-     * Reset on every load completion and set only when the page belongs to the user's own
-     * department on a 6.0.0+ server; switches setRightListViewBack to parent-id navigation.
+     * Reset by openRoot and on every load completion, and set only when the page belongs to the
+     * user's own department on a 6.0.0+ server; switches setRightListViewBack to parent-id
+     * navigation.
      */
     private boolean isMyDep = false;
     /**
@@ -118,7 +123,7 @@
     private MChooseOrg currentDep;
     /**
      * One-shot title for the next own-department load: set when going back, then shown and cleared
-     * in dataLoadComplete.
+     * in dataLoadComplete, or dropped when another root is opened first.
      */
     private String currentName = "";
 
@@ -360,13 +365,7 @@
                         if (onSetSelectCompanyBarTitleListener != null) {
                             onSetSelectCompanyBarTitleListener.setTitle(unit);
                         }
-                        // Unlike the department branch, this private branch does not push the unit
-                        // onto stackPrantUnit.
-                        currentDepID = unit.getUnitID();
-                        firstUnitID = unit.getUnitID();
-                        oneDepartAdapter.notifyDataSetChanged();
-                        depandpersonListView.setOnRefreshListener(TwoListView.this);
-                        ContactRequestToView.getMembersByTeamId(unit.getUnitID(), depandpersonListView, adapter, false);
+                        openRoot(unit);
                     }
                 }
             });
@@ -388,21 +387,8 @@
                         if (onSetSelectCompanyBarTitleListener != null) {
                             onSetSelectCompanyBarTitleListener.setTitle(unit);
                         }
-                        currentDepID = unit.getUnitID();
-                        // The root becomes the stack bottom, the level where setRightListViewBack
-                        // disables back.
-                        stackPrantUnit.add(unit);
-                        firstUnitID = unit.getUnitID();
-                        oneDepartAdapter.notifyDataSetChanged();
-                        depandpersonListView.setOnRefreshListener(TwoListView.this);
-                        if (unit.getUnitID() == -1028) {
-                            // 推荐人员
-                            ContactRequestToView.getRecentDataList(depandpersonListView, adapter, onSetSelectCompanyBarTitleListener, from);
-                        } else {
-                            // Passing this as the completion listener lets dataLoadComplete detect
-                            // the user's own department.
-                            ContactRequestToView.getOrgByParentID(accountID, from, unit.getUnitID(), true, depandpersonListView, adapter, false,
-                                    TwoListView.this);
+                        openRoot(unit);
+                        if (unit.getUnitID() != RECENT_UNIT_ID) {
                             // The account access check runs only when every condition holds. The
                             // version test compares part by part as numbers, so "6.0.0" passes and
                             // "5.5.9" does not.
@@ -448,36 +434,17 @@
         // [A, B] and enables back; tapping left row C resets it to [C], disables back and moves
         // the highlight to C.
         CUtils.isCurrDepReturn = false;
-        currentDepID = unit.getUnitID();
-        this.isFirstLayout = isFirstLayout;
         if (onSetSelectCompanyBarTitleListener != null) {
             onSetSelectCompanyBarTitleListener.setTitle(unit);
         }
-        if (!isFirstLayout) {
+        if (backListener != null) {
+            backListener.onCanBack(!isFirstLayout);
+        }
+        if (isFirstLayout) {
+            openRoot(unit);
+        } else {
             stackPrantUnit.add(unit);
-            if (backListener != null) {
-                backListener.onCanBack(true);
-            }
-        } else {
-            stackPrantUnit.clear();
-            stackPrantUnit.add(unit);
-            if (backListener != null) {
-                backListener.onCanBack(false);
-            }
-            firstUnitID = unit.getUnitID();
-            oneDepartAdapter.notifyDataSetChanged();
-        }
-        depandpersonListView.setOnRefreshListener(TwoListView.this);
-        // Private mode always pages team members, whatever the level.
-        if (isPrivate) {
-            ContactRequestToView.getMembersByTeamId(currentDepID, depandpersonListView, adapter, false);
-        } else {
-            if (unit.getUnitID() == -1028) {
-                // 推荐人员
-                ContactRequestToView.getRecentDataList(depandpersonListView, adapter, onSetSelectCompanyBarTitleListener, from);
-            } else {
-                ContactRequestToView.getOrgByParentID(accountID, from, currentDepID, isFirstLayout, depandpersonListView, adapter, false, TwoListView.this);
-            }
+            showInRightList(unit.getUnitID(), false);
         }
     }
 
@@ -492,31 +459,22 @@
                 CUtils.isCurrDepReturn = true;
                 // Picked up by dataLoadComplete as the bar title once the parent's page arrives.
                 currentName = currentDep.getParentDepartName();
-                depandpersonListView.setOnRefreshListener(TwoListView.this);
-                ContactRequestToView.getOrgByParentID(accountID, from, currentDep.getParentID(), false, depandpersonListView, adapter, false, TwoListView.this);
+                showInRightList(currentDep.getParentID(), false);
             }
         } else {
-            // Pops the shown unit, loads its parent and peeks for the new title, so the stack must
-            // hold at least two entries. Example: [A, B, C] pops C, titles B and loads C's parent
-            // as a deeper level; [A, B] pops B, titles A, disables back and loads B's parent as
-            // first level.
-            MChooseUnit unit = stackPrantUnit.pop();
-            long parentID = unit.getParentID();
-            // Later paging continues from the parent.
-            currentDepID = unit.getParentID();
+            // Pops the shown unit, then titles and loads the one below it, so the stack must hold
+            // at least two entries. Example: [A, B, C] pops C and shows B as a deeper level;
+            // [A, B] pops B, disables back and shows A as first level.
+            stackPrantUnit.pop();
+            MChooseUnit unit = stackPrantUnit.peek();
+            boolean isRoot = stackPrantUnit.size() == 1;
             if (onSetSelectCompanyBarTitleListener != null) {
-                onSetSelectCompanyBarTitleListener.setTitle(stackPrantUnit.peek());
-            }
-            depandpersonListView.setOnRefreshListener(TwoListView.this);
-            if (stackPrantUnit.size() == 1) {
-                if (backListener != null) {
-                    backListener.onCanBack(false);
-                }
-                isFirstLayout = true;
-                ContactRequestToView.getOrgByParentID(accountID, from, parentID, true, depandpersonListView, adapter, false, TwoListView.this);
-            } else {
-                ContactRequestToView.getOrgByParentID(accountID, from, parentID, false, depandpersonListView, adapter, false, TwoListView.this);
-            }
+                onSetSelectCompanyBarTitleListener.setTitle(unit);
+            }
+            if (isRoot && backListener != null) {
+                backListener.onCanBack(false);
+            }
+            showInRightList(unit.getUnitID(), isRoot);
         }
     }
 
@@ -535,15 +493,53 @@
     }
 
     /**
-     * Appends the next page of currentDepID with the append flag true, reusing the level flag of
-     * the last load.
+     * Requests more rows for the unit and level recorded by the last navigation step.
      */
     @Override
     public void onGetMore() {
+        loadRightList(true);
+    }
+
+    /**
+     * Makes unit the stack bottom, the level where setRightListViewBack disables back, highlights
+     * it on the left and shows its children. Own-department state of the previous root is dropped.
+     */
+    private void openRoot(MChooseUnit unit) {
+        isMyDep = false;
+        currentDep = null;
+        currentName = "";
+        stackPrantUnit.clear();
+        stackPrantUnit.add(unit);
+        firstUnitID = unit.getUnitID();
+        oneDepartAdapter.notifyDataSetChanged();
+        showInRightList(unit.getUnitID(), true);
+    }
+
+    /**
+     * Records the unit and level the right list is at, then loads its first page. Every navigation
+     * step ends here, so paging always continues from what is shown.
+     */
+    private void showInRightList(long unitID, boolean isFirstLayout) {
+        currentDepID = unitID;
+        this.isFirstLayout = isFirstLayout;
+        depandpersonListView.setOnRefreshListener(this);
+        loadRightList(false);
+    }
+
+    /**
+     * Picks the request for the recorded position; isGetMore appends to the rows already shown.
+     */
+    private void loadRightList(boolean isGetMore) {
         if (isPrivate) {
-            ContactRequestToView.getMembersByTeamId(currentDepID, depandpersonListView, adapter, true);
+            // Private mode always pages team members, whatever the level.
+            ContactRequestToView.getMembersByTeamId(currentDepID, depandpersonListView, adapter, isGetMore);
+        } else if (currentDepID == RECENT_UNIT_ID) {
+            // This request has no paging, so asking for more fetches the same list again.
+            ContactRequestToView.getRecentDataList(depandpersonListView, adapter, onSetSelectCompanyBarTitleListener, from);
         } else {
-            ContactRequestToView.getOrgByParentID(accountID, from, currentDepID, isFirstLayout, depandpersonListView, adapter, true, TwoListView.this);
+            // Passing this as the completion listener lets dataLoadComplete detect the user's own
+            // department.
+            ContactRequestToView.getOrgByParentID(accountID, from, currentDepID, isFirstLayout, depandpersonListView, adapter, isGetMore, this);
         }
     }
 
